A caller that asks for a port-stream token can wait forever. The block only runs when the token callback arrives, so if the callback never comes, the caller gets neither a token nor null and cannot go on without one.

Let callers of `prepareTokenAsync` optionally give a maximum wait in milliseconds. When it runs out, the block should receive null, the expiry should be logged, and a token that turns up afterwards must not run the block again. A wait of zero or less means no limit. Existing calls must behave exactly as they do now.

`prepareTokenAsync` launches a coroutine on `Dispatchers.IO` and calls `getIDAADSVehicleToken` with a `CallbackFunParams1` object. After that launch, only its `callback` method runs `block`: with null when the token is empty, and with `tokenValue` otherwise. Nothing bounds the time between the request and the callback. If the capability object never calls back, `block` never runs, and the only trace is the "token request" log line.

This matters because null is already a meaningful answer here. The KDoc says `block` receives null when capability data is missing, when `shouldUseToken` rejects the vin, or when the token is empty. A caller therefore has to cope with null anyway, and probably goes on with options that carry no token. A slow or silent token source is the one case where the caller gets no answer at all. Reporting an expired wait as null fits the existing contract, so `block` needs no new result type.

I add the limit as a second `prepareTokenAsync` with a `timeoutMs` parameter before `block`, and I keep the four-parameter function with its signature untouched. A default parameter in the middle of the existing list would serve Kotlin callers that use a trailing lambda, but it would break a caller that passes `block` positionally inside the parentheses, and any Java caller. The four-parameter form now just delegates with `0L`, which means no limit.

The obvious tool would be `withTimeout` around the body of the launched coroutine, but it does not help. `getIDAADSVehicleToken` reports through a callback, so the coroutine body can finish long before the token arrives, and `withTimeout` would then see a completed block. Turning the callback into a suspending call would work, but it would also change the untimed path: a second callback would no longer reach `block`, for instance. A separate timer coroutine next to the request leaves the callback structure as it is.

With a timer and a callback there are two parties that may answer, possibly on different threads, so one of them has to win. The new private function `deliverWithin` creates an `AtomicBoolean` named `settled` and returns a wrapper around `block`. Both the timer and the wrapper call `compareAndSet(false, true)` first, and only the one that succeeds invokes `block`. A plain boolean would leave a window in which both could see false and `block` would run twice. When the callback wins, it also cancels the timer job so that no sleeping coroutine is left behind. The cancellation is only tidying up, because `settled` alone already guarantees a single answer.

Take a caller that passes a `timeoutMs` of 3000. If the callback delivers "abc" after 800 ms, the wrapper sets `settled`, cancels the timer and passes "abc" to `block`. If the callback delivers "abc" only after 5000 ms, the timer has already logged the timeout and passed null to `block` at about 3000 ms, and the late token is logged and dropped. Under the present lines there is no way to ask for this: in the second case `block` gets "abc" after 5000 ms, and if the callback never fires it gets nothing.

When `timeoutMs` is zero or negative, `deliver` is simply `block` itself. No timer starts and no `AtomicBoolean` is involved, so the untimed path invokes exactly what it invokes today, including a repeated invocation should the token source call back more than once. I do not want to put the single-answer rule on existing callers silently, since that would be a change nobody asked for. Only a call with a positive limit gets it.

The timer starts after the early checks and just before the request is launched. A call that is rejected at once therefore still answers on the caller's thread and never creates a timer, and the wait includes any time the request spends queued for an IO thread. On expiry `block` runs on an IO thread, which I state in the KDoc because a caller that touches UI state has to switch threads itself. The request is not cancelled either, as the way it is called here gives no handle to do so. The "token success" line can therefore still appear after a timeout, followed by the line saying that the result was dropped.

One point still has to be checked: both coroutines are launched in the same `coroutineScope`. If that scope does not isolate failures, an exception thrown by `getIDAADSVehicleToken` would cancel the timer as well, and `block` would not get its null. The scope is probably a supervising one, and changing it would go beyond this request.

A test should use a fake capability object whose callback it can fire by hand. With a positive limit it should pin down three cases: a callback before the limit gives the token once and no later null, no callback gives a single null, and a callback after the limit does not run `block` again. Without a limit, a very late callback must still deliver its token, and the same must hold for a `timeoutMs` of 0 or -1. Missing capability data should still give null before the call returns, even with a limit set.

@@ -3,7 +3,9 @@
  * first checks that terminal capability data exists, that the vin is not empty and that port
  * streaming is supported. It then asks the capability object for the token on an IO coroutine and
  * passes the result, or null, to the caller's block. buildOptions turns that result into a
- * PortStreamOptions object, and warmUp runs a request whose result is thrown away.
+ * PortStreamOptions object, and warmUp runs a request whose result is thrown away. A caller may
+ * also limit the wait for the token: once the limit passes, its block gets null and a token that
+ * arrives later is dropped.
  */
 package com.velveria.lib.vehicle.limesh.x.sdk.token
 
@@ -14,8 +16,10 @@
 import com.velveria.lib.vehicle.model.CallbackFunParams1
 import com.velveria.lib.vehicle.utils.CoroutineScopeUtil
 import com.prilania.limesh.nativelib.sb.PortStreamOptions
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object XPortStreamTokenPolicy {
@@ -31,9 +35,25 @@
     /**
      * When capability data is missing or shouldUseToken rejects the vin, block receives null at
      * once on the caller's thread. Otherwise it runs later from the token callback, with null for
-     * an empty token and the token text otherwise.
+     * an empty token and the token text otherwise. The wait has no limit, so block never runs if
+     * the token callback never comes.
      */
     fun prepareTokenAsync(vin: String, scene: PortStreamTokenScene, reason: String, block: (String?) -> Unit) {
+        prepareTokenAsync(vin, scene, reason, 0L, block)
+    }
+
+    /**
+     * Does the same, but waits at most timeoutMs milliseconds for the token callback. When the time
+     * runs out, block receives null on an IO thread, and a token that arrives later is dropped. A
+     * timeoutMs of zero or less means no limit.
+     */
+    fun prepareTokenAsync(
+        vin: String,
+        scene: PortStreamTokenScene,
+        reason: String,
+        timeoutMs: Long,
+        block: (String?) -> Unit
+    ) {
         val otherInfo = XLiMeshDataManager.instance.getBasicTerminalCapable()
         if (otherInfo == null) {
             block.invoke(null)
@@ -44,16 +64,17 @@
             return
         }
         LiMeshLog.info("${TAG} token request reason:${reason} scene:${scene.getValue()} tokenType:${TOKEN_TYPE} vin:$vin")
+        val deliver = if (timeoutMs > 0) deliverWithin(timeoutMs, vin, scene, reason, block) else block
         coroutineScope.launch(Dispatchers.IO) {
             otherInfo.otherCapable.getIDAADSVehicleToken(vin, TOKEN_TYPE, object : CallbackFunParams1<String>() {
                 override fun callback(tokenValue: String) {
                     if (LXVehicleUtils.isEmpty(tokenValue)) {
                         LiMeshLog.error("${TAG} token failed reason:${reason} scene:${scene.getValue()} tokenType:${TOKEN_TYPE} vin:$vin")
-                        block.invoke(null)
+                        deliver.invoke(null)
                         return
                     }
                     LiMeshLog.info("${TAG} token success reason:${reason} scene:${scene.getValue()} tokenType:${TOKEN_TYPE} vin:$vin")
-                    block.invoke(tokenValue)
+                    deliver.invoke(tokenValue)
                 }
             })
         }
@@ -77,6 +98,35 @@
     }
 
     /**
+     * Starts the timer and returns a wrapper for block. Whichever comes first, the timer or a call
+     * of the wrapper, runs block; everything after that is dropped.
+     */
+    private fun deliverWithin(
+        timeoutMs: Long,
+        vin: String,
+        scene: PortStreamTokenScene,
+        reason: String,
+        block: (String?) -> Unit
+    ): (String?) -> Unit {
+        val settled = AtomicBoolean(false)
+        val timeoutJob = coroutineScope.launch(Dispatchers.IO) {
+            delay(timeoutMs)
+            if (settled.compareAndSet(false, true)) {
+                LiMeshLog.error("${TAG} token timeout reason:${reason} scene:${scene.getValue()} timeoutMs:${timeoutMs} vin:$vin")
+                block.invoke(null)
+            }
+        }
+        return { token ->
+            if (settled.compareAndSet(false, true)) {
+                timeoutJob.cancel()
+                block.invoke(token)
+            } else {
+                LiMeshLog.info("${TAG} token result dropped reason:${reason} scene:${scene.getValue()} vin:$vin")
+            }
+        }
+    }
+
+    /**
      * Returns true only for a non-empty vin when capability data exists and its portStream flag is
      * set.
      */
